The batch can only say whether a metric code appears anywhere in it. Levels end up as separate objects in the upload, so a caller that wants to add a code once per level cannot use that check. A code recorded at an earlier level would block the new one. A lookup limited to one level is needed. The existing batch-wide check must behave exactly as before.

Today `hasMetric(String)` walks every list in `simpleMetrics.values()` and every code set in `aggregatedMetrics.values()`. It returns true at the first case-insensitive match. Because it reads only the values, it has no idea which `EventKey`, and so which level, a match came from. The upload does care about levels: `toJSON` writes each key's metrics under `String.valueOf(key.getLevel())`. So "gs" at level 2 and "gs" at level 3 are two different entries on the server side. A caller guarding an add per level has no way to ask the narrower question.

I could change `hasMetric(String)` to take the level into account. That would change what the settings listener gets for its "ai", "di" and "ui" checks, which are meant to be batch-wide, so I leave that method untouched. Instead I add an overload `hasMetric(String metricCode, int level)`. It walks `entrySet()` of both maps, skips entries whose `EventKey.getLevel()` differs, and otherwise applies the same `equalsIgnoreCase` test to plain metric codes and then to aggregated map keys. This keeps the same search order and matching rule as the existing method, so the two answers differ only in scope. I also adjust the class header comment, which currently describes `hasMetric` only as the batch-wide guard.

For edge cases, a level can have more than one key: one untimed key and any number of timestamped ones from `addKey(level, true)`. The overload deliberately searches all of them, since they all land in the same level object in `toJSON`. A level with no keys at all simply yields false. There is a subtle point with `addMetric`. When no `simpleMetrics` key has the requested level, it falls back to an untimed level 1 key. A metric added "for" level 5 without a registered key is therefore found by `hasMetric(code, 1)` and not by `hasMetric(code, 5)`. That is correct, because it reflects where the metric really sits and where it will be uploaded. Aggregated metrics are stored under their exact `getMetricCode()`, and the key comparison is case-insensitive like the plain one.

Take a batch built with `new EventBatch(2)` and one "gs" metric added at level 2. Today `hasMetric("gs")` is true and nothing more specific exists. With the overload, `hasMetric("GS", 2)` is true and `hasMetric("gs", 3)` is false, while `hasMetric("gs")` is still true. Now add an aggregated metric with code "ai" via `addMetric(4, ...)` where no level 4 key exists. `hasMetric("ai", 4)` is false and `hasMetric("ai", 1)` is true.

A test should pin down five behaviours: the level filter on plain lists, the level filter on aggregated maps, case-insensitivity, the search across both timed and untimed keys of one level, and the unchanged result of the one-argument method for the same batch. No other method changes and no serialized field is touched, so saved batches and the JSON sent to the server stay as they are.

@@ -3,7 +3,7 @@
  * Plain metrics are appended to a list per key. AggregatedMetric instances are kept per key in a
  * map by metric code and merged through addEntry when a code repeats. toJSON turns both maps into
  * one object keyed by level, getEventCount sizes the batch against the send threshold, and
- * hasMetric lets callers avoid adding a code twice.
+ * hasMetric lets callers avoid adding a code twice, either anywhere in the batch or at one level.
  */
 package com.eltenix.core.logic;
 
@@ -249,6 +249,43 @@
 	}
 
 	/**
+	 * Like hasMetric(String), but only searches keys whose level equals the given one, timed or
+	 * untimed, so a code recorded at another level does not count. Matching is case-insensitive.
+	 */
+	public final boolean hasMetric(String metricCode, int level) {
+		Iterator entryIterator = simpleMetrics.entrySet().iterator();
+		do {
+			if (!entryIterator.hasNext())
+				break;
+			java.util.Map.Entry entry = (java.util.Map.Entry) entryIterator.next();
+			if (((EventKey) entry.getKey()).getLevel() != level)
+				continue;
+			Iterator itemIterator = ((ArrayList) entry.getValue()).iterator();
+			while (itemIterator.hasNext()) {
+				Metric metric = (Metric) itemIterator.next();
+				if (metric.getMetricCode().equalsIgnoreCase(metricCode))
+					return true;
+			}
+		} while (true);
+
+		entryIterator = aggregatedMetrics.entrySet().iterator();
+		do {
+			if (!entryIterator.hasNext())
+				break;
+			java.util.Map.Entry entry = (java.util.Map.Entry) entryIterator.next();
+			if (((EventKey) entry.getKey()).getLevel() != level)
+				continue;
+			Iterator codeIterator = ((HashMap) entry.getValue()).keySet().iterator();
+			while (codeIterator.hasNext()) {
+				if (((String) codeIterator.next()).equalsIgnoreCase(metricCode))
+					return true;
+			}
+		} while (true);
+
+		return false;
+	}
+
+	/**
 	 * The count is syncCount plus every plain metric plus each aggregated metric's size; for
 	 * example, one timestamped key, three plain metrics and an aggregated metric of size 4 give 1
 	 * + 3 + 4 = 8.
